Some steps of the Weixin login can end without anyone hearing of it. A resource load that fails or comes back empty, an access token request that succeeds with an empty result, and a token check that comes back empty or with a non-zero error code all finish in silence, so a screen can wait forever. Let interested code optionally be told when one of these happens, and which step it was. A load that was cancelled on purpose should not count. Callers that do not ask for this must see exactly today's behaviour.

The helper passes good results to the activity, but several outcomes fall through. In loadResource, onSuccess only acts on a non-null wxResourceData, and onFailure has an empty body. In requestAccessToken, a null mobileWeiXinLoginResult skips the whole if and nothing follows. In validateAccessToken, the callback needs both a non-null body and getErrcode() == 0, and everything else is discarded. The comments admit each of these gaps, so they are known behaviour, but code that shows a progress state has nothing to end it on.

The obvious alternative is to call activity.onLoginResult(null) in those places, as a network failure of the token requests already does. I decide against that. It would change what the activity receives today, and for the resource load it would be plainly wrong: failing to fetch resources is not a failed login, and the user may still be able to go on. A new method on the activity would mean changing another class. An optional listener owned by the helper gives the information to whoever wants it and leaves the existing callbacks as they are.

The listener has one method that receives a step, and the step is a small enum with RESOURCE, ACCESS_TOKEN and VALIDATION. I prefer that to handing out the request tag strings, because those exist for cancelling and one of them is even misspelt; making them part of a public contract would freeze them. There is no value for the user data fetch, since that request probably always finishes with some onLoginResult call and so has no silent ending to announce. I keep the error code out of the callback too: the need is to know that the step is over, and the listener can stay the same shape for all three.

Take a validation response whose getErrcode() is 40003. Under the present lines the condition is false, the method returns, and nobody is told. Under the new lines the else branch runs and a registered listener gets VALIDATION, while the activity still gets nothing. With an error code of 0 the first branch is taken as before, onAccessTokenValidated is called with the same openId and accessToken, and the listener stays quiet.

The resource load needs the most care, because its onFailure is where a deliberately cancelled request probably ends up as well. Telling the listener that loading failed while the screen is being torn down would be misleading, so I check call.isCanceled() and say nothing in that case. Call is already imported from okhttp3. I cannot be sure that the HTTP wrapper always supplies a call, so a null one counts as an ordinary failure instead of causing an exception inside the callback.

Network failures of the token request and of the validation stay out of the listener. They already reach the activity as onLoginResult(null), and announcing them twice would blur the meaning of the new callback: it fires only where the activity hears nothing about a bad outcome. The else branches hang off the outer result checks, so a good result arriving while activity is null is not reported either; the step itself did succeed.

The listener is null until somebody sets it, and the reporting method checks for that, so existing users of the helper notice no difference. Setting null switches the reports off again. The listener runs on whatever thread the HTTP callbacks use, which is probably the main one given that they call straight into an activity, though that still has to be checked. Three comments claim that these outcomes produce no callback; they become false and have to be reworded along with the code.

A test should pin down that an empty resource result and an uncancelled failure each give RESOURCE once, and that a cancelled call gives nothing. It should also cover a null token result giving ACCESS_TOKEN, and both a null body and a non-zero code giving VALIDATION. Finally, it should run the same cases with no listener set and confirm that nothing is thrown and the activity is not called.

@@ -22,14 +22,35 @@
 
 public class WxLoginHelper {
     public final WXEntryActivity activity;
+    private SilentEndListener silentEndListener;
+
+    public enum Step {
+        RESOURCE, ACCESS_TOKEN, VALIDATION
+    }
+
+    // Told when a step ends badly in a way that gives the activity no callback.
+    public interface SilentEndListener {
+        void onSilentEnd(Step step);
+    }
 
     public WxLoginHelper(WXEntryActivity activity) {
         this.activity = activity;
     }
 
+    // Optional; null, the default, leaves the silent endings unreported.
+    public void setSilentEndListener(SilentEndListener listener) {
+        this.silentEndListener = listener;
+    }
+
+    private void reportSilentEnd(Step step) {
+        if (silentEndListener != null) {
+            silentEndListener.onSilentEnd(step);
+        }
+    }
+
     public void loadResource() {
-        // Only a non-null success reaches the activity; a failure is dropped with no callback,
-        // unlike the other three requests.
+        // Only a non-null success reaches the activity; a null result or a failure is told to the
+        // silent end listener alone, unlike failures of the other three requests.
         ApiRequests.getWeixinLoginData("wx_login_resoure", new HttpCallback<WXResourceData>() {
             @Override
             public void onSuccess(WXResourceData wxResourceData) {
@@ -37,12 +58,17 @@
                     if (activity != null) {
                         activity.onResourceLoaded(wxResourceData);
                     }
+                } else {
+                    reportSilentEnd(Step.RESOURCE);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // A load cancelled on purpose, as clearCache does, is not a failed one.
+                if (call == null || !call.isCanceled()) {
+                    reportSilentEnd(Step.RESOURCE);
+                }
             }
 
             @Override
@@ -55,7 +81,7 @@
 
     public void requestAccessToken(String appSecret, String appId, String code) {
         // A network failure is reported as a failed login through onLoginResult(null), while a
-        // null success result produces no callback at all.
+        // null success result is told to the silent end listener alone.
         ApiRequests.getWeixinAccessToken("wx_login_accesstoken", appSecret, appId, code, new HttpCallback<MobileWeiXinLoginResult>() {
             @Override
             public void onSuccess(MobileWeiXinLoginResult mobileWeiXinLoginResult) {
@@ -63,6 +89,8 @@
                     if (activity != null) {
                         activity.onAccessTokenReceived(mobileWeiXinLoginResult);
                     }
+                } else {
+                    reportSilentEnd(Step.ACCESS_TOKEN);
                 }
 
             }
@@ -85,13 +113,15 @@
         ApiRequests.validateWeixinToken("wx_login_validation_accesstoken", openId, accessToken, new HttpCallback<ValidationAccessTokenInfo>() {
             @Override
             public void onSuccess(ValidationAccessTokenInfo validationAccessTokenInfo) {
-                // An error code of 0 counts as valid; a non-zero code or null body produces no
-                // callback, while a network failure reports onLoginResult(null). openId and
-                // accessToken are final so the anonymous callback can pass them on.
+                // An error code of 0 counts as valid; a non-zero code or null body is told to the
+                // silent end listener alone, while a network failure reports onLoginResult(null).
+                // openId and accessToken are final so the anonymous callback can pass them on.
                 if (validationAccessTokenInfo != null && validationAccessTokenInfo.getErrcode() == 0) {
                     if (activity != null) {
                         activity.onAccessTokenValidated(openId, accessToken);
                     }
+                } else {
+                    reportSilentEnd(Step.VALIDATION);
                 }
 
             }
